The glasses height screen writes every button press straight to the held glasses and to the server. The only way out is the Done button, which keeps whatever was last chosen. A player who experiments with the offset and then decides the old fit was better has to remember the old number and click back to it. If the glasses started outside -4..4, the old value cannot be reached at all. The screen should offer a Cancel button next to Done that restores the offset the glasses had when the screen opened, then closes it.

Today the screen keeps a single piece of state, `pixels`, which is seeded in the constructor from `SurveyGlassesItem.height(...)` on the held stack. `change(step)` clamps `pixels + step` to -4..4 and returns early if nothing moved. Otherwise it stores the new value in `pixels`, writes it to the held item with `setHeight`, and sends a `GlassesHeightPayload` carrying the off-hand flag and the value. Nothing remembers what the value was before the first press. Each click is committed at once on both sides, and the only exit button is Done, which just calls `onClose()`.

This causes two separate problems. The first is plain usability: there is no undo, only Reset, which goes to 0 and not to the previous fit. The second follows from the field comment, which says `open` takes the item's value as is while `change` clamps. If the glasses arrive with, say, 6, one press of ▼ computes max(-4, min(4, 5)) = 4 and sends 4. From then on the buttons can only produce values in -4..4, so the original 6 is gone for good.

The fix is to remember the opening value in a final field, `original`, set in the constructor alongside `pixels`. A Cancel button next to Done then puts that value back and closes the screen. I make the field final and set it in the constructor, not in `init`, because `init` runs again whenever the window is resized. A value captured there would be overwritten with the already-modified `pixels` after a resize, which would silently break Cancel.

I considered buffering instead: keep edits local, make the buttons only update `pixels` and the preview, and send one payload when Done is pressed. That would make Cancel trivial, since it would just discard the buffer. But it changes behaviour that players and the server probably rely on. The live `setHeight` on the client stack is what lets the preview and the real head render react immediately. Escape also goes through `onClose()`, so buffering would force a decision about whether Escape commits or discards. Keeping the live writes and adding an explicit restore changes nothing about what existing presses do or send.

To avoid duplicating the write-and-send sequence, I move the three effects that follow a successful change into a private `apply(int value)`: assigning `pixels`, writing the held item, and sending the payload. `change` keeps its clamp and its early return and then calls `apply(next)`. The new `cancel()` calls `apply(original)` only when `pixels != original`, then calls `onClose()`. So a Cancel without any prior change sends nothing, just as a press at a limit sends nothing today. Cancel restores the value unclamped, because the intent is to leave the glasses exactly as they were found. That keeps `apply` free of clamping while `change` remains the only place that enforces -4..4.

The restore path may send a value outside -4..4 to the server, which no button could produce before. The item already held that value, so the server presumably accepts or clamps it through whatever validation the payload handler has. That handler still has to be checked, to confirm it does not reject the packet or log it as suspicious. If it clamps, the worst outcome is that the server-side stack ends at the edge of the range, which is no worse than today.

Layout is the other visible change. Done currently sits at `left() + 60`, 80 wide, centred in the 200-wide panel. Two 80-wide buttons fit side by side at `left() + 16` and `left() + 104`, with 8 pixels between them. They still span symmetrically around the panel centre at 100, and both stay at `top() + 104`. The hint line below is drawn at `ty + 128` and does not move. For the label I use the vanilla `gui.cancel` key, the same way the file already uses `gui.done`, so no new translation entry is needed.

Escape keeps its current meaning. It still reaches `onClose()` directly and keeps the latest offset, just like Done. I note this in a comment near the buttons so nobody later assumes Escape reverts.

Two examples make the behaviour concrete. The glasses open at 2. ▲ twice sends 3 and then 4, and the item holds 4. Under the present code, Done leaves 4 and the only route back is two ▼ presses. With Cancel, one payload with 2 goes out, the item holds 2, and the screen closes. In the second case the glasses open at 6 and ▼ sends 4. Today 6 can never be reached again. With Cancel, `pixels` (4) differs from `original` (6), so `apply(6)` sends 6 and writes 6 to the item before closing.

One edge case is the held item changing while the screen is open, for example after a hotbar scroll. `apply` reads `getItemInHand(hand)` at the moment of the call, exactly as `change` does now. A Cancel after such a swap would therefore write to whatever is in that hand, with the same exposure the existing buttons already have. `setHeight` presumably ignores or handles non-glasses stacks in the same way it does for `change`. Another case: Reset followed by Cancel goes 0 and then back to `original`, which is the expected undo.

The comments have to match the new behaviour. The file header says each change is clamped and sent; it now also describes the Cancel button. The `pixels` field comment gains the note that Cancel restores the opening value unclamped.

A test, most likely a client game test or a unit test with a stubbed send, should pin down four things. Cancel with no prior change sends no payload. Cancel after changes sends exactly one payload carrying the opening value and leaves the stack at that value. An out-of-range opening value is restored verbatim. A resize between the changes and Cancel does not shift the value that Cancel restores.

@@ -1,8 +1,9 @@
 /*
  * Lets the player set the glasses' height offset between -4 and 4 pixels from a small panel of
  * buttons. Each change is clamped, written to the held item on the client, and sent to the server
- * along with which hand holds it. Rendering draws the labels and a player preview that briefly
- * wears the held glasses.
+ * along with which hand holds it. Cancel restores the offset the glasses had when the screen
+ * opened, the same way, before closing. Rendering draws the labels and a player preview that
+ * briefly wears the held glasses.
  */
 package io.github.zensavan.singulo.client;
 
@@ -28,14 +29,20 @@
     private final InteractionHand hand;
     /**
      * Current offset, shown and sent; change clamps it to -4..4, but open takes the item's value
-     * as is.
+     * as is, and cancel restores that opening value without clamping.
      */
     private int pixels;
+    /**
+     * The offset the glasses had when the screen opened. Set once here rather than in init, which
+     * runs again on every resize and would otherwise capture an already changed value.
+     */
+    private final int original;
 
     private GlassesHeightScreen(InteractionHand hand, int current) {
         super(Component.translatable("gui.singulo.glasses.title"));
         this.hand = hand;
         this.pixels = current;
+        this.original = current;
     }
 
     /** 手に持ったメガネの現在の高さで画面を開く。 */
@@ -75,8 +82,12 @@
                 Button.builder(Component.translatable("gui.singulo.glasses.reset"), b -> change(-pixels))
                         .bounds(px + 44, py + 24, 44, 20)
                         .build());
+        // Done (like Escape) keeps the current offset; Cancel puts back the one from opening.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(left() + 60, top() + 104, 80, 20)
+                .bounds(left() + 16, top() + 104, 80, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(left() + 104, top() + 104, 80, 20)
                 .build());
     }
 
@@ -86,7 +97,23 @@
         if (next == pixels) {
             return;
         }
-        pixels = next;
+        apply(next);
+    }
+
+    /**
+     * Restores the offset from when the screen opened, as open read it and without clamping, then
+     * closes. Nothing is sent when the offset was never changed.
+     */
+    private void cancel() {
+        if (pixels != original) {
+            apply(original);
+        }
+        onClose();
+    }
+
+    /** Takes the offset as the current one, writes it to the held item and sends it to the server. */
+    private void apply(int value) {
+        pixels = value;
         if (minecraft != null && minecraft.player != null) {
             SurveyGlassesItem.setHeight(minecraft.player.getItemInHand(hand), pixels);
         }
